The compass home tests pin down only a few headings: 100, 355 and 3 for the mountain pair, and 180 for the chart. Nothing confirms that each of the 24 mountains is named at its own centre. Nothing checks that a sector holds across its width and hands over to the next one just past its edge. Nothing shows that a logged-in user reaches the chart without the login dialog. Repointing is checked only once, from the default root. The refused and unreachable cases check only the toast, not that the home keeps no mountains. These gaps should be covered so a regression anywhere on the dial is caught.

The heading test feeds three headings, 100, 355 and 3. It checks that the title joins a direction name to the heading, and that tv_fx reads 坐 plus the opposite mountain plus 向 plus the mountain faced. The two northern headings prove that the sector wrapping past 360 works. That is good evidence for 子 and 乙, but it says nothing about the other 22 mountains. A wrong entry in the order, an off-by-one in how the heading becomes an index, or a bad opposite pairing for any of them would pass today.

The stub gives 24 mountains, and the first assertion already checks that count. The two known results fix how they are laid out. At heading 100 the pair is 坐辛向乙, and at 355 and 3 it is 坐午向子. Reading the mountains clockwise from north as 子, 癸, 丑, 艮, 寅, 甲, 卯, 乙, 辰, 巽, 巳, 丙, 午, 丁, 未, 坤, 申, 庚, 酉, 辛, 戌, 乾, 亥, 壬, each takes a 15-degree sector centred on its index times 15. 乙 is index 7, centred on 105, with a sector from 97.5 to 112.5 that holds 100. Its opposite, twelve places on, is index 19, 辛. 子 at index 0 pairs with 午 at index 12, and the comment on the existing test gives its sector as 352.5 to 7.5. The table agrees with every fact the file already asserts, so I can build the expected pair for any index instead of writing out 24 strings by hand.

I put that table in a constant at the top of the class, with a small helper that turns an index into its expected tv_fx text. The first test's count check can then compare against the table's length instead of a bare 24. The value is still 24, so the check is not loosened. It also ties the stub's list to the table the new cases rely on. While I'm there, I move the reflection on the home fragment's mEntry into a helper that returns the CompassEntry. The refused and unreachable cases need the same lookup.

The first new case walks every centre. For index i it feeds i times 15 and expects tv_fx to equal the pair for i. I do not know the direction name for most headings, and I won't guess names the file never states. For the title I assert only that it ends with a colon and the heading, which matches the shape "正东:100.0". Float headings print as "15.0", "180.0" and so on, the same way 100f prints as "100.0" today. The only names I pin are 0 as 正北, 90 as 正东 and 180 as 正南. 0 lies between 355 and 3, which both read 正北. 90 sits beside 100, which reads 正东. 180 is sent to the chart as 正南 in the login test.

The second new case tests the width of each sector. For every index it feeds the centre minus 7 and the centre plus 7, and both must give that index's pair. Then it feeds the centre plus 8, which lies past the half-width of 7.5 and must give the next index's pair. I choose 7 and 8 on purpose and stay off 7.5 itself. The file does not say which side owns an exact boundary, and a test should not invent that. For index 0 the lower probe is written as (0 − 7 + 360) mod 360 = 353, which must still read 坐午向子 as a second check of the wrap. For index 23, 壬 centred on 345, the probe past the edge is 353, which must hand over to 子. That checks the wrap from the other side. All these sums are whole numbers, so float rounding plays no part.

Take two example inputs. Under the present lines, feeding 8 is never tried, so a sector table that put 8 under 子 would go unnoticed. Under the new lines, 8 must read 坐丁向癸, since 癸 is index 1 and 丁 is index 13. Likewise feeding 338 must read 坐丙向壬, with 壬 at index 23 and 丙 at index 11. Today no assertion covers that corner of the dial at all.

The login flow is tested only from the logged-out side. The first tap shows LoginDialog, tv_done logs in, and the second tap opens CompassEightActivity. The path a returning user takes is missing: already logged in, a single tap opens the chart with no dialog. I add a case that calls logIn first, feeds 90, taps 确定 once and expects the chart at once with mAngle 90 and fangwei 正东. It then feeds 3 and taps again, expecting mAngle 3 and 正北. That proves the extras come from the latest heading and not one held over from an earlier tap.

The repointing test sets one root, port 1, and checks every URL's prefix. That cannot tell rebuilding a URL from the root apart from rewriting only what still carries the default. It also cannot catch a second pointAt that stacks on the first. I move the list of URLs into a helper method that reads the Config.Url fields each time it is called. The fields are static and are rebuilt inside pointAt, so a list built once would hold stale strings. The test points at port 1 and checks, then points at port 2. Every URL must start with the port-2 root and must not contain the port-1 root. Finally it points back at the stub root and expects every URL to start with that root plus a slash. The stub root has no trailing slash, as the school test shows by appending "/fengShuiLuoPan/...", so that prefix is exact.

I considered keeping the inline array and copying it three times. That would triple a twelve-entry list that has to stay in step with Config.Url. A single method reads clearly, and it keeps the comment about Config.Url.iniConfig in one place.

For the refused reply and the server that is down, the tests only check the toast text. The other half of handling a failure is that no model gets stored. These activities come straight from Robolectric.buildActivity(...).setup(). The setup call returns the controller, so taking get() from it gives the activity. After the toast arrives, the case asserts that the home's mEntry is null. That is probably what the home does when the reply code is not 200, or when the network fails: it toasts the desc and returns before building a CompassEntry. The last test already asserts the same of an unreadable reply through JsonUtil. I do not feed headings to these activities. feed is only known to reach homes started through AppTestBase, so for these activities that is unchecked.

Some edge cases are worth noting. The wrap probes, 353 for index 0 and the probe past the edge of index 23, go through the same code the existing 355 check does, so they rely on nothing new. The loop messages carry the heading, so a failure names the exact degree. The repointing probes send no request, just as the existing comment says for port 1, and I extend that comment to port 2.

Nothing outside the test class changes. The class gains a constant, three small private static helpers and three new test methods. Three existing methods get stronger checks, and every existing assertion stays as it is. The one exception is the bare 24, which becomes the table's length of the same value.

@@ -38,13 +38,17 @@
 
 public class CompassHomeTest extends AppTestBase {
 
+    // The 24 mountains clockwise from north, each holding a 15-degree sector centred on its index
+    // times 15. The mountain a heading faces (向) is paired with the one 12 places on (坐).
+    private static final String[] MOUNTAINS = {"子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙",
+            "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥", "壬"};
+
     @Test
     public void headingTurnsTheDialAndNamesItsMountain() {
         ActivityController<MainActivity> controller = startHome();
         MainActivity activity = controller.get();
-        Object home = activity.getFragmentManager().findFragmentById(R.id.home_fragment);
         // The home fragment's mEntry holds the 24 mountains loaded from the stub.
-        assertEquals(24, ((CompassEntry) ReflectionHelpers.getField(home, "mEntry")).getContent().getList().size());
+        assertEquals(MOUNTAINS.length, homeEntry(activity).getContent().getList().size());
 
         feed(100f, 0f, 0f);
         assertTrue(activity.findViewById(R.id.iv_compass).getAnimation() instanceof RotateAnimation);
@@ -73,6 +77,44 @@
     }
 
     @Test
+    public void everyMountainCentreNamesItsPair() {
+        MainActivity activity = launchHome();
+        for (int i = 0; i < MOUNTAINS.length; i++) {
+            float heading = i * 15f;
+            feed(heading, 0f, 0f);
+            // Whatever the direction name, the title ends with the heading itself.
+            String title = text(activity, R.id.tv_title);
+            assertTrue(title, title.endsWith(":" + heading));
+            assertEquals("heading " + heading, pair(i), text(activity, R.id.tv_fx));
+        }
+        feed(0f, 0f, 0f);
+        assertEquals("正北:0.0", text(activity, R.id.tv_title));
+        feed(90f, 0f, 0f);
+        assertEquals("正东:90.0", text(activity, R.id.tv_title));
+        feed(180f, 0f, 0f);
+        assertEquals("正南:180.0", text(activity, R.id.tv_title));
+    }
+
+    @Test
+    public void aMountainHoldsAcrossItsSectorAndHandsOverPastItsEdge() {
+        MainActivity activity = launchHome();
+        for (int i = 0; i < MOUNTAINS.length; i++) {
+            // 7 degrees either side of a centre stays inside its 15-degree sector; below north the
+            // heading is given as it is read, just under 360. Exact edges at 7.5 are not probed.
+            float before = (i * 15f - 7f + 360f) % 360f;
+            float after = i * 15f + 7f;
+            float past = (i * 15f + 8f) % 360f;
+            feed(before, 0f, 0f);
+            assertEquals("heading " + before, pair(i), text(activity, R.id.tv_fx));
+            feed(after, 0f, 0f);
+            assertEquals("heading " + after, pair(i), text(activity, R.id.tv_fx));
+            // One degree more crosses the edge into the next mountain, 壬 handing over to 子.
+            feed(past, 0f, 0f);
+            assertEquals("heading " + past, pair((i + 1) % MOUNTAINS.length), text(activity, R.id.tv_fx));
+        }
+    }
+
+    @Test
     public void tiltMovesTheBubbleOnlyInsideItsCircle() {
         MainActivity activity = launchHome();
         Object point = activity.findViewById(R.id.iv_point);
@@ -111,6 +153,27 @@
         unturned.findViewById(R.id.sure).performClick();
         CompassEightActivity chart = loaded(next(unturned, CompassEightActivity.class));
         assertEquals("", chart.getIntent().getStringExtra("fangwei"));
+    }
+
+    @Test
+    public void aLoggedInTapOpensTheChartAtOnce() {
+        MainActivity activity = launchHome();
+        logIn(activity);
+        feed(90f, 0f, 0f);
+        // Already logged in, one tap on 确定 opens the chart without asking again.
+        activity.findViewById(R.id.sure).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompassEightActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(90f, intent.getFloatExtra("mAngle", -1), 0f);
+        assertEquals("正东", intent.getStringExtra("fangwei"));
+
+        // The next tap sends the latest heading, not the one the first tap sent.
+        feed(3f, 0f, 0f);
+        activity.findViewById(R.id.sure).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompassEightActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3f, intent.getFloatExtra("mAngle", -1), 0f);
+        assertEquals("正北", intent.getStringExtra("fangwei"));
     }
 
     @Test
@@ -140,16 +203,21 @@
 
     @Test
     public void newRootsRepointEveryUrl() {
-        // Port 1 is only a root to check prefixes against; no request is sent.
+        // Ports 1 and 2 are only roots to check prefixes against; no request is sent.
         pointAt("http://127.0.0.1:1");
-        for (String url : new String[]{Config.Url.Urlluopanhome, Config.Url.Urlluopangetrecord,
-                Config.Url.Urlluopanoprecord, Config.Url.Urlluopanbazhaifenbu, Config.Url.Urlluopansaverecord,
-                Config.Url.Urlluopanfangweidetail, Config.Url.Urlluopanbujudetail, Config.Url.Urlluopanreal,
-                Config.Url.UrlQuickLogin, Config.Url.UrlH5fengshui,
-                Config.Url.UrlUserSetchooseaddress, Config.Url.UrlLamplist}) {
-            // Every listed URL must be rebuilt from the new root plus a slash by
-            // Config.Url.iniConfig inside pointAt.
+        for (String url : serverUrls()) {
             assertTrue(url, url.startsWith("http://127.0.0.1:1/"));
+        }
+        // A second root replaces the first rather than building on it.
+        pointAt("http://127.0.0.1:2");
+        for (String url : serverUrls()) {
+            assertTrue(url, url.startsWith("http://127.0.0.1:2/"));
+            assertFalse(url, url.contains("127.0.0.1:1"));
+        }
+        // Pointing back at the stub restores its root.
+        pointAt(stub.getRoot());
+        for (String url : serverUrls()) {
+            assertTrue(url, url.startsWith(stub.getRoot() + "/"));
         }
     }
 
@@ -157,9 +225,11 @@
     public void aRefusedReplyShowsItsDesc() {
         // A root under /nowhere makes the stub refuse each request; the reply's desc is toasted.
         pointAt(stub.getRoot() + "/nowhere");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("接口不存在", ShadowToast.getTextOfLatestToast());
+        // A refused reply builds no mountains for the home.
+        assertNull(homeEntry(activity));
     }
 
     @Test
@@ -168,8 +238,10 @@
         LuopanStubServer down = LuopanStubServer.start(0);
         down.stop();
         pointAt(down.getRoot());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // With no reply at all the home holds no mountains either.
+        assertNull(homeEntry(activity));
         // The toast is the desc of NetUtil.FAILURE_REPLY, and that reply's code is not 200, so it
         // is handled as a failure.
         assertEquals(NetHelper.getDescByJson(NetUtil.FAILURE_REPLY), ShadowToast.getTextOfLatestToast());
@@ -184,4 +256,25 @@
         assertEquals("", NetHelper.getDescByJson(page));
         assertNull(JsonUtil.fromJson(page, CompassEntry.class));
     }
+
+    // The tv_fx text for the mountain at index i: 坐 the opposite mountain, 向 the one faced.
+    private static String pair(int i) {
+        return "坐" + MOUNTAINS[(i + 12) % MOUNTAINS.length] + "向" + MOUNTAINS[i];
+    }
+
+    // The home fragment's mEntry, or null when nothing was loaded.
+    private static CompassEntry homeEntry(MainActivity activity) {
+        Object home = activity.getFragmentManager().findFragmentById(R.id.home_fragment);
+        return ReflectionHelpers.getField(home, "mEntry");
+    }
+
+    // Read afresh on each call: every URL here must be rebuilt from the new root plus a slash by
+    // Config.Url.iniConfig inside pointAt.
+    private static String[] serverUrls() {
+        return new String[]{Config.Url.Urlluopanhome, Config.Url.Urlluopangetrecord,
+                Config.Url.Urlluopanoprecord, Config.Url.Urlluopanbazhaifenbu, Config.Url.Urlluopansaverecord,
+                Config.Url.Urlluopanfangweidetail, Config.Url.Urlluopanbujudetail, Config.Url.Urlluopanreal,
+                Config.Url.UrlQuickLogin, Config.Url.UrlH5fengshui,
+                Config.Url.UrlUserSetchooseaddress, Config.Url.UrlLamplist};
+    }
 }
